A downloaded template is accepted as valid as soon as meta.json and marvel.json exist, whatever they contain. A template whose files are empty or cut off midway therefore passes, and so does one whose meta has a tag item with no sub-video or no target, which later breaks building the sub-video list. The validity check should accept a template only when both files hold readable JSON and the meta can really be turned into sub-videos. A meta with no tag or no items stays acceptable. Sound templates must be accepted, parsed and listed exactly as they are now.

The check in isResValid ends with a single expression, mMetaFile.exists() && mMarvelFile.exists(). That tells me two names are present in the directory and nothing about what is behind them. For a directory that has just been downloaded and unpacked, this is a weak promise, because a file that was only partly written exists just as much as a finished one.

The cost shows up further on. parseMetaBean catches read errors and parse errors alike and turns them into null, and the comment on parseTemplateDetail already says that a missing meta.json yields a bean whose mMetaBean is null. So a broken meta is not reported where it is found. The template is declared valid, then opens with nothing in it. TemplateDetailHelper branches on isResValid, and TemplateModel hands the parsed meta bean straight to getSubVideoList, so the validity check is the natural place to catch this.

There is a second way to pass the check and still be unusable. In getSubVideoList each item's mSubVideo is assigned to mSubVideoBean and a field is set on it at once, and then item.mTarget.mTargetId is read. An item that lacks either object ends in a NullPointerException there, even though the JSON is perfectly well formed. Checking syntax alone would leave that case open, so validity has to cover the shape of the meta as well.

I want "valid" to mean that the rest of this class can work with the directory. That gives three conditions in order: both files exist, both parse as JSON, and the meta bean has what the list building reads from every item. Keeping the existence test first matters for more than speed: a template that simply is not complete on disk is an ordinary situation, and it should go on giving a quiet false instead of a printed stack trace from a failed read.

The alternative that suggests itself is to skip incomplete items inside getSubVideoList. I decide against it. The start times and indices are accumulated over the items, so dropping one would silently shorten the template and shift everything behind it, and the user would get a different video from the one the template describes. Refusing the template up front is more honest. Another option is to make parseTemplateDetail throw, but its comment promises a null meta bean in place of an exception, and I have no reason to break that.

For the syntax check I run both files through the general JSON.parse and require a non-null result. I do not insist on an object at the top level of marvel.json, because this class only passes its path on and has no business deciding its structure. For the meta I then go through the existing parseMetaBean, so that the check sees the very same bean that parseTemplateDetail will produce. This reads meta.json twice during validation. I accept that, since the meta is probably small and the two steps answer different questions: whether the text is whole, and whether it maps onto the bean.

Take a directory with a sound meta.json and a marvel.json of zero bytes. Under the present lines both exists() calls return true, so the result is true. With the new check the existence test passes, parsing the empty text gives null, and the result is false. A meta.json that holds only an opening brace, a key and a colon behaves the same from the outside: true today, and false afterwards, because the parser throws and the exception is caught, printed in the style parseMetaBean uses, and turned into false.

Now take a well-formed meta with two items, where the second has a null mTarget. Today isResValid returns true, and building the list processes the first item and then fails on the second at item.mTarget.mTargetId. With the new check the loop over the items stops at the second one and isResValid returns false, so a caller that respects the answer never reaches the failing line. If both items have a sub-video and a target, the loop runs to its end and the result is true, as today.

One case must not become stricter by accident. A meta whose tag or item list is missing is accepted now and gives an empty list, so I treat it as usable and say so in a comment. A null meta bean is different, because it means the file could not be mapped at all, and that is refused. A null entry within the item list is refused too, since the list building could do nothing with it.

The check becomes heavier, as it now reads and parses where it used to ask the file system three questions. A large marvel.json will take noticeable time, so it still has to be checked which thread TemplateDetailHelper calls from. What that class does on a false answer is probably to fetch the template again, which is the right response to a cut-off file. For a template that is faulty at its source a new download will not help, but being refused is still better than failing while the list is built.

Tests should pin down both directions. Refused: an empty marvel.json, a truncated file of either name, an item without a sub-video and an item without a target. Accepted: a complete template, and a meta with no tag. An absent file should still give false. The comments that describe validity have to change along with the behaviour, because the class header currently says that holding both files is sufficient.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded template directory into beans. A template counts as valid when the directory
- * holds both meta.json and marvel.json. The meta file is parsed with fastjson into a
- * TemplateMetaBean, and the marvel file is kept only as an absolute path. getSubVideoList then
+ * holds both meta.json and marvel.json, both can be read as JSON, and every tag item in the meta
+ * has the sub-video and the target that getSubVideoList needs. The meta file is parsed with
+ * fastjson into a TemplateMetaBean, and the marvel file is kept only as an absolute path.
+ * getSubVideoList then
  * flattens the meta's tag items into an ordered list of sub-videos with running start times. All
  * methods are static and keep no state.
  */
@@ -22,6 +24,9 @@
 
     /**
      * 验证资源
+     *
+     * Reads and parses both files, so it costs more than a look at the directory. A template that
+     * passes can be given to parseTemplateDetail and getSubVideoList.
      */
     public static boolean isResValid(String templatePath) {
         // A null or empty path is rejected before the file system is touched.
@@ -36,12 +41,20 @@
         File mMetaFile = new File(templatePath + File.separator + "meta.json");
         File mMarvelFile = new File(templatePath + File.separator + "marvel.json");
         // Both files must exist, since the directory being present is not enough.
-        return mMetaFile.exists() && mMarvelFile.exists();
+        if (!mMetaFile.exists() || !mMarvelFile.exists()) {
+            return false;
+        }
+        // A file that was only partly written exists too, so the content is read as well.
+        if (!isCompleteJson(mMetaFile) || !isCompleteJson(mMarvelFile)) {
+            return false;
+        }
+        return isMetaUsable(parseMetaBean(mMetaFile));
     }
 
     /**
      * Checks no files, so a missing meta.json yields a bean whose mMetaBean is null rather than an
-     * exception.
+     * exception. The same goes for a meta.json that cannot be parsed. Call isResValid first to
+     * rule out both.
      */
     public static TemplateDetailBean parseTemplateDetail(String templatePath) {
         File mMetaFile = new File(templatePath + File.separator + "meta.json");
@@ -65,6 +78,7 @@
                 // The SubVideoBean objects from the meta are changed in place and added to the
                 // list, not copied.
                 SubVideoBean mSubVideoBean = item.mSubVideo;
+                // isResValid refuses a template in which an item has no sub-video or no target.
                 mSubVideoBean.mItemType = item.mItemType;
                 mSubVideoBean.mTargetId = item.mTarget.mTargetId;
                 mSubVideoBean.mTargetType = item.mTarget.mTargetType;
@@ -86,6 +100,39 @@
         return mSubVideoList;
     }
 
+    /**
+     * Tells whether the text of the file parses to a JSON value. An empty file or one that breaks
+     * off midway does not.
+     */
+    private static boolean isCompleteJson(File jsonFile) {
+        try {
+            // An empty text parses to null, while a broken one throws.
+            return JSON.parse(IOUtil.toString(jsonFile)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether getSubVideoList can work through every item of the meta.
+     */
+    private static boolean isMetaUsable(TemplateMetaBean metaBean) {
+        if (metaBean == null) {
+            return false;
+        }
+        // A meta without a tag or items is fine, since it just gives an empty sub-video list.
+        if (metaBean.mTag == null || metaBean.mTag.mItemList == null) {
+            return true;
+        }
+        for (TemplateMetaBean.Item item : metaBean.mTag.mItemList) {
+            if (item == null || item.mSubVideo == null || item.mTarget == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static TemplateMetaBean parseMetaBean(File metaFile) {
         try {
             // Read errors and parse errors alike are caught and turned into null.
